When the player is not fullscreen it always ends up centred in its parent, and a screen that hosts the fragment has no say in that. A host that wants the video at the top with its own content below, or resting near the bottom edge, cannot get it.

Let a host choose top, centre or bottom for the non-fullscreen player, with an optional gap in pixels from the chosen edge. The choice should work before or after the view exists, survive going fullscreen and back, and leave fullscreen filling the parent. Hosts that choose nothing must see no difference.

The position of the player outside fullscreen is decided in one place, the non-fullscreen branch of updateFullscreenLayout. It sets the width to MATCH_PARENT, the height to WRAP_CONTENT, and adds the CENTER_IN_PARENT rule. Nothing feeds into that rule, so the comment above the method, which says the player is centred, describes the only result there is.

That is a limit on the fragment's own job, which is to host the player inside whatever screen uses it. A full-width player with wrapped height leaves free space above and below in a tall parent, and the natural thing for a host to want is to use that space as one block. It can't do so from outside without reaching into the child fragment's view and changing its params, and the next pass through this method would add the centring rule again anyway.

So the choice has to live in the fragment and be read by the same method that sets the rule. I hold two values: the alignment and the gap from the edge. The alignment starts as null, meaning that the host has expressed no wish. In that state the branch still adds CENTER_IN_PARENT and does nothing more, so no rule or margin that the layout resource may carry gets touched. YouTubePlayerActivity holds the fragment and calls loadParams on it; it never asks for a placement, so it keeps the present behaviour.

Starting from CENTER instead of null would look neater, but it would not be the same. Applying an explicit choice means switching off the competing rules and taking over the vertical margins, and doing that for every host could alter a screen that never asked for it. The null state costs one extra condition and keeps that promise exactly.

The alternatives are top, centre and bottom, each of which corresponds to a single RelativeLayout rule. I let each constant carry its rule, so applying the choice is a loop over the constants: the chosen one gets TRUE, the others get 0. Passing 0 to addRule clears a rule, and that call is already in the same family the method uses, with no need for the newer removal method that older platform versions lack. Clearing matters because rules accumulate in the params. If a host moves from top to bottom and both rules stay on, the view is pinned to both edges.

A parameter on loadParams would be the other obvious route, since a host already calls that. I decide against it because YouTubePlayerParams describes the video and its logging context, while placement belongs to the screen. Changing that class would also reach beyond the fragment. A separate public method keeps loadParams as it is and lets a host change its mind later, for example when its own content grows.

Timing is the part that needs care. A host may call the new method before onCreateView has run, in which case there is no player view to adjust, or afterwards, in which case the change must show at once. The method therefore stores the values and then tries to apply them, and onCreateView tries again as soon as it has found the player fragment. The shared helper returns early when no placement has been chosen, when the player fragment has not been found yet, or when that fragment has no view, which also covers a call after the view has been torn down.

The params are changed in place, as the comment inside updateFullscreenLayout says, and changing fields on a params object does not by itself cause a new layout pass. When a host moves the player while it is on screen, nothing else is bound to trigger one, so the helper calls requestLayout on the player view after updating. I leave updateFullscreenLayout itself without that call, because a fullscreen change probably brings its own layout pass and the task gives no reason to alter that path.

Fullscreen needs one extra rule of its own. A gap kept as a margin while the player fills the parent would leave a strip at the top or bottom, so both vertical margins are 0 whenever fullscreen is true and the gap only comes back afterwards. The alignment rule can stay on during fullscreen, because a view that matches its parent's height with no margins covers it whichever edge it is tied to. If the host changes placement during fullscreen, the player stays full size and the new position is used by the next non-fullscreen update, which probably comes from the fullscreen listener.

Take a parent 1920 pixels high without padding and a player 607 pixels high, leaving fullscreen. Under the present lines the rule is CENTER_IN_PARENT and the top of the player sits at 656. With a choice of top and a gap of 48, the top rule is TRUE, the centre and bottom rules are 0, topMargin is 48 and bottomMargin is 0, so the player starts at 48. Entering fullscreen turns topMargin into 0, and leaving it again restores 48.

If the same host then picks bottom with a gap of 16, the loop sets the top rule to 0 and the bottom rule to TRUE, topMargin returns to 0 and bottomMargin becomes 16. The lower edge of the player ends at 1904. A host that picks nothing takes the old path and still gets 656, with its margins untouched.

Centre with a gap is a combination with no edge to measure from. I document that the gap is ignored there and both margins are 0, since a host that computes a gap once and switches alignments should not have to reset it. A negative gap is different: it would push the player partly outside the parent, which is almost certainly a mistake, so it is rejected, as is a null alignment. Both checks run before anything is stored, so a refused call leaves the earlier placement in force. Preconditions comes from the same library as the Lists import next to it.

Losing the horizontal half of CENTER_IN_PARENT for top and bottom has no visible effect, because the width in this branch is MATCH_PARENT. The other consequence worth stating for callers is that an explicit choice owns the vertical margins of the player view, replacing any that the layout resource sets. I put that in the method's documentation, and I adjust the comment that says the player is simply centred, along with the overview at the top, because the new call stands outside the strict order described there.

Tests should pin down the untouched default first: with no choice made, a non-fullscreen update adds the centre rule and leaves existing margins alone. Then come each alignment with its rules and margins, a switch from top to bottom with the old rule cleared, a fullscreen round trip with the gap gone and restored, and calls made both before and after the view is created. The two refused inputs deserve a case each, including a check that the previous placement remains.

@@ -5,7 +5,8 @@
  * this class's package-private fields directly: the touch listener stores lastPosition, and the
  * playback listener uses buffering, pendingSeeks and firstPlay and updates pausedPosition and
  * duration. onDestroy reports those last two values, so the order is injection, loadParams, player
- * callbacks, destroy.
+ * callbacks, destroy. setInlinePlacement stands outside that order: a host may call it before or
+ * after the view exists, and the choice is applied as soon as there is a player view to move.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -30,6 +31,7 @@
 import com.facebook.video.youtubeplayer.layout.YouTubePlayerInterceptTouchLayout$OnInterceptTouchListener;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Queue;
@@ -41,6 +43,33 @@
  */
 public class YouTubePlayerFragment extends FbFragment
       implements AnalyticsFragment {
+
+  /**
+   * Vertical positions a host can choose for the player while it is not fullscreen.
+   */
+  public enum InlineAlignment {
+    /**
+     * Against the top edge of the parent, moved down by the edge gap.
+     */
+    TOP(RelativeLayout.ALIGN_PARENT_TOP),
+    /**
+     * In the middle of the parent; the edge gap is ignored.
+     */
+    CENTER(RelativeLayout.CENTER_IN_PARENT),
+    /**
+     * Against the bottom edge of the parent, moved up by the edge gap.
+     */
+    BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+    /**
+     * The RelativeLayout rule that puts the player in this position.
+     */
+    final int layoutRule;
+
+    InlineAlignment(int layoutRule) {
+      this.layoutRule = layoutRule;
+    }
+  }
 
   /**
    * Fields left package-private so the listener classes can update them.
@@ -67,6 +96,15 @@
   private YouTubePlayerInterceptTouchLayout interceptLayout;
   private YouTubePlayerSupportFragment playerSupportFragment;
   YouTubePlayer player;
+  /**
+   * Null until a host calls setInlinePlacement; the player is then centred and its margins are
+   * left as the layout resource set them.
+   */
+  private InlineAlignment inlineAlignment;
+  /**
+   * Distance in pixels from the edge named by inlineAlignment, used only outside fullscreen.
+   */
+  private int inlineEdgeGap;
   /**
    * Seeks made during playback wait here until buffering ends, when the resume is logged.
    */
@@ -122,6 +160,27 @@
       loggingPolicy.logInitialized();
     }
 
+  /**
+   * Chooses where the player sits while it is not fullscreen. May be called on the main thread at
+   * any time: before the view exists the choice is kept for onCreateView, afterwards the player
+   * moves at once. During fullscreen the player keeps filling the parent and the choice is used on
+   * the way back.
+   *
+   * Once called, the top and bottom margins of the player view are controlled by this setting and
+   * replace any from the layout resource.
+   *
+   * @param alignment the position of the player in its parent
+   * @param edgeGap distance in pixels from the chosen edge, 0 or more; ignored for CENTER
+   */
+  public final void setInlinePlacement(InlineAlignment alignment, int edgeGap) {
+    // Both checks come first, so a refused call leaves the earlier placement in force.
+    Preconditions.checkNotNull(alignment, "alignment");
+    Preconditions.checkArgument(edgeGap >= 0, "edgeGap must not be negative: %s", edgeGap);
+    inlineAlignment = alignment;
+    inlineEdgeGap = edgeGap;
+    refreshInlinePlacement();
+  }
+
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
@@ -148,6 +207,8 @@
     playerSupportFragment =
       (YouTubePlayerSupportFragment) getChildFragmentManager()
       .findFragmentById(R$id.youtube_fragment);
+    // A placement chosen before this point had no player view to act on yet.
+    refreshInlinePlacement();
 
     // The outcome of initialization goes to initListener rather than being returned here.
     playerSupportFragment.initialize(
@@ -158,7 +219,7 @@
 
   /**
    * Fullscreen fills the parent; otherwise the player keeps full width and wraps its height,
-   * centred.
+   * centred unless the host chose another position through setInlinePlacement.
    */
   final void updateFullscreenLayout() {
     // The cast requires the player view's parent to be a RelativeLayout; the params are changed in
@@ -172,8 +233,50 @@
     } else {
       params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
       params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-      params.addRule(RelativeLayout.CENTER_IN_PARENT);
-    }
+      if (inlineAlignment == null) {
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      }
+    }
+    if (inlineAlignment != null) {
+      applyInlinePlacement(params);
+    }
+  }
+
+  /**
+   * Applies the host's placement to the player view, if there is both a placement and a view.
+   */
+  private void refreshInlinePlacement() {
+    if (inlineAlignment == null || playerSupportFragment == null) {
+      return;
+    }
+    View playerView = playerSupportFragment.getView();
+    if (playerView == null) {
+      return;
+    }
+    updateFullscreenLayout();
+    // The params are changed in place, which does not schedule a layout pass by itself.
+    playerView.requestLayout();
+  }
+
+  /**
+   * Turns on the rule of the chosen alignment and turns off the others, since rules left over from
+   * an earlier choice would otherwise pin the player to both edges.
+   */
+  private void applyInlinePlacement(RelativeLayout.LayoutParams params) {
+    for (InlineAlignment candidate : InlineAlignment.values()) {
+      params.addRule(candidate.layoutRule,
+          candidate == inlineAlignment ? RelativeLayout.TRUE : 0);
+    }
+    params.topMargin = edgeGapFor(InlineAlignment.TOP);
+    params.bottomMargin = edgeGapFor(InlineAlignment.BOTTOM);
+  }
+
+  /**
+   * The margin for one edge: 0 in fullscreen, where a gap would leave a strip uncovered, and 0 for
+   * any edge the player is not aligned to.
+   */
+  private int edgeGapFor(InlineAlignment edge) {
+    return !fullscreen && inlineAlignment == edge ? inlineEdgeGap : 0;
   }
 
   /**
